Building the sign-off for a sale order means collecting every unit line and every image into separate lists first and handing each list over in one call. Both lists stay null until that call, so code that finds lines or photos one at a time, in a loop or across several steps, has to keep its own list alive alongside the request. It should be possible to append a single unit line, or a single image, straight onto the request, with the list coming into being on the first append. Existing whole-list setting must keep working.

Today the request class holds its unit lines in line_list and its images in image_list, and the only way to fill either is setLine_list or setImage_list with a ready list. The field comment says it plainly: line_list is null until setLine_list is called, and there is no default empty list. The sign-off screen works around this by creating its own ArrayList of ReceiptGoodBean, filling it, and only then passing it in with setLine_list; the images go the same way through setImage_list with a separate picList. Another screen also builds a local list of lines. The request object cannot take part while the data is being gathered.

That is the gap I want to close. The object that will be sent should be able to grow one line or one image at a time, so a caller that meets lines inside a loop, or adds a photo after the user takes it, can write into the request directly instead of carrying a parallel list and remembering to set it at the end.

I will add two small methods, one appending a ReceiptGoodBean to line_list and one appending an image string to image_list. Each creates an ArrayList on its first call when the field is still null, then adds to it. This needs an import of java.util.ArrayList next to the existing java.util.List import. I considered giving the fields an empty list by default instead, which would make the append trivial, but that changes what getLine_list and getImage_list return on a fresh object: null today, an empty list afterwards. driver_put_confirm serialises getLine_list with Gson, and Gson probably writes a null list and an empty list differently, so the body sent to the server could change for callers that never touch the lines. Creating the list lazily keeps a fresh object exactly as it is.

The interaction with the existing setters needs to be stated rather than hidden. If a caller has already passed a list to setLine_list, the append goes into that same list in place, so the caller's reference sees the new line and the list must be modifiable; an unmodifiable list would make the add throw. I prefer that to copying on set, because copying would change what setLine_list does today and what getLine_list hands back. Calling setLine_list after some appends simply replaces the field, as it does now. The same holds for image_list and setImage_list. I will say this in the comments of the new methods.

A null argument is not special here: it is appended like any other element, just as a caller could put null into its own list today. The order of appends is the order in the list, which is the order Gson would write the lines.

For an example, take a new request and ask for getLine_list: it returns null under both the present and the new code, since nothing creates the list until something is added. Now call the new append with one line a: under the new code getLine_list returns a list holding just a, and nothing before that call differed. If instead setLine_list is given a list already holding lines a and b, and then c is appended, the field is still that same list object and now holds a, b, c in that order.

The field comments on line_list and image_list both become incomplete once lists can appear without a setter, so I will mend them to say the list stays null until the setter or the first append, and that the append creates it. The class comment at the top still holds, and the nested ReceiptGoodBean does not change at all; its setters-only shape is untouched.

A test should pin down that a fresh object still returns null from both getters, that the first append creates a list of size one, that repeated appends keep their order, that appending after setLine_list extends the caller's own list rather than a copy, and that setLine_list after appends replaces what was built. The same cases apply to the image list.

@@ -7,6 +7,7 @@
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The sign-off of one sale order, sent by driver_put_confirm. */
@@ -23,11 +24,13 @@
     private String reason;
     private String flag;
     /**
-     * Null until setLine_list is called, like every field here; there is no default empty list.
+     * Null until setLine_list or addLine is called, like every field here; there is no default
+     * empty list. addLine creates one on its first call.
      */
     private List<ReceiptGoodBean> line_list;
     /**
-     * Images are held as strings, one per entry, not as files or bitmaps.
+     * Images are held as strings, one per entry, not as files or bitmaps. Null until
+     * setImage_list or addImage is called; addImage creates the list on its first call.
      */
     private List<String> image_list;
 
@@ -87,12 +90,34 @@
         this.line_list = line_list;
     }
 
+    /**
+     * Appends one unit line, creating the list if none is set yet. A list given to setLine_list
+     * is appended to in place, so it must be modifiable and the caller sees the new line.
+     */
+    public void addLine(ReceiptGoodBean line) {
+        if (line_list == null) {
+            line_list = new ArrayList<>();
+        }
+        line_list.add(line);
+    }
+
     public List<String> getImage_list() {
         return image_list;
     }
 
     public void setImage_list(List<String> image_list) {
         this.image_list = image_list;
+    }
+
+    /**
+     * Appends one image string, creating the list if none is set yet. A list given to
+     * setImage_list is appended to in place, so it must be modifiable and the caller sees it.
+     */
+    public void addImage(String image) {
+        if (image_list == null) {
+            image_list = new ArrayList<>();
+        }
+        image_list.add(image);
     }
 
     /** One signed unit line; the field names are the server's keys. */
